The circle screen lists every circle in one long run, and the only way to reach one is to scroll. That is slow for anyone with many circles, both when opening a chat and when picking a circle for another screen. Let users type part of a name at the top of the list and see only the circles whose names contain it, ignoring case and surrounding spaces. Clearing the text brings the whole list back. If nothing matches, say so while keeping the text editable. A refresh must respect what is typed, and taps must still act on the circle touched.

Today the screen has one path from the server to the list. When the fetched list is neither null nor empty, the callback passes it straight to `adapter.setData(list)`, and every circle appears in the order it arrived. Nothing between the response and the adapter can narrow it, so a user with sixty circles who wants one near the end has to scroll for it. The screen already holds everything needed to do better, because the names are in the data it has fetched.

The need is therefore local. I don't want a new request per keystroke: `getFocusCircles(true, ...)` takes no search text in the call I can see, and a round trip for data already in memory would be slower and could fail. Filtering the fetched circles on the device is enough, and it leaves the web service alone.

The first thing missing is a full copy of the circles. The activity currently keeps no list of its own once the callback ends; only the adapter receives one. If I handed the adapter a shortened list and kept nothing else, clearing the text could not bring the rest back. So I keep the last successful result in `mCircles` and derive what the adapter shows from it each time.

The second question is where the text box goes. I could put it in the layout resource, but that is another file, and the work fits in this one. Adding it to the data layout from code would depend on that layout's orientation, which I would have to check. A list header avoids both problems: `addHeaderView` puts it above the first circle and it scrolls with the rows. The cost is that it also scrolls out of sight, which is acceptable for something used mostly right after the screen opens.

A header brings an ordering constraint. Older platform versions insist that headers are added before `setAdapter`, so the call goes ahead of the adapter creation in `initView`. I pass `null` as its data and `false` for selectable, because the header is not a circle and should not react as a row.

A header also shifts row positions by one, which matters for taps. `onItemClick` asks `parent.getItemAtPosition(position)` rather than indexing a list, and the platform's header wrapper takes headers into account there. The `instanceof` check that follows also ignores anything that isn't a circle. So the click code stays correct as written. It is easy to break later, though, if someone swaps in a direct lookup on the fetched circles, so I leave a comment there saying that positions include the header and may refer to a narrowed list.

For matching I take the text from the box, trim it, lower-case it, and keep each circle whose lower-cased name contains it. A substring is the right test, since people often remember a word from the middle of a name. I read the text at the moment of filtering instead of keeping it in a field, so there is no second copy that could drift from what the user sees. With empty text every circle passes, including one whose name is null; with any text typed, a nameless circle can't match and is left out.

Take three circles named "Weekend Riders", "Family" and "riders club". Under the present lines the adapter gets all three, whatever the user wants. With the new code and "ride" typed, the key is "ride", so "Weekend Riders" and "riders club" remain in that order and "Family" drops out. Tapping "riders club" then reports position 2, because the header is 0; the wrapper resolves that to the second remaining circle, which is the right one. Typing " Fam " gives the key "fam" and leaves only "Family", and clearing the box gives all three back.

The no-match case needs care. The screen already has `showNoDataState`, and reusing it is tempting. But that state is about having no circles at all, its text tells the user how to save one, and it probably hides the data layout, which would take the text box away with it. The user would then have no way to correct a typo. So the header carries its own line, "没有找到匹配的圈子", hidden by default and shown only when the filter leaves nothing. With "xyz" typed against the three circles above, the adapter gets an empty list and that line appears under the box.

Refreshing must not undo the search. The fetch probably runs again whenever the screen resumes, so a user who narrows the list, opens a chat and comes back would otherwise find the full list under a box that still says "ride". The success branch therefore refills `mCircles` and goes through the same `showMatchingCircles` as typing does. One route to the adapter means both cases give the same answer. A null or empty response still takes the other branch, shows the same message as before, and leaves both the adapter and `mCircles` as they were.

I always build a new list for the adapter, even when the key is empty. I haven't checked whether `setData` keeps the reference or copies the contents. Handing over `mCircles` itself would be risky in the first case, because the next refresh clears it and the adapter's rows would vanish underneath it. A new list each time behaves like today's calls, where each response supplies its own. Typing also relies on `setData` redrawing the rows; that is probably so, since the success branch calls nothing after it.

Only `afterTextChanged` does any work; the other two watcher methods are empty because the interface demands them. Filtering on every change is cheap for a list this size, a single pass over names in memory, so I see no reason to delay it. One side effect is that an input method which writes half-composed letters into the box may briefly show no match until the final characters arrive. It corrects itself on the next change, so I accept that.

There are limits I leave alone. The typed text is not saved if the activity is recreated, so the box then starts empty and the full list appears, which is a sane fallback. The box appears whether or not the screen was opened to pick a circle, because finding one is the same chore either way, and the result returned for a pick does not depend on the filter.

A test should pin the filter first: mixed case, surrounding spaces, text in the middle of a name, a null name with and without text, and no match, where the message shows and then disappears once the text is cleared. It should then deliver a second successful response while text is present and check that only matching circles reach the adapter. Last, it should tap a row in a narrowed list in both modes and check that the circle used is the one on that row, since the header offset is the easiest thing here to get wrong.

@@ -10,11 +10,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +36,7 @@
 import cn.cstonline.kartor3.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FocusCirclesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -47,6 +54,13 @@
      */
     private boolean mIsSelectCircle;
     private ViewTipModule mViewTipModule;
+    /**
+     * Every circle of the last fetch that returned any. The adapter is given only those that match
+     * the text in mSearchEdit, so this list is what brings the others back.
+     */
+    private final ArrayList<GetFocusCirclesTask.Circle> mCircles = new ArrayList<>();
+    private EditText mSearchEdit;
+    private TextView mNoMatchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,8 @@
         setPageInfoStatic();
 
         listCircle.setOnItemClickListener(this);
+        // Older platform versions accept a header only before setAdapter is called.
+        listCircle.addHeaderView(createSearchHeader(), null, false);
         ArrayList<GetFocusCirclesTask.Circle> listData = new ArrayList<>();
         // Starts empty; getFocusCirclesList supplies the data once it arrives.
         adapter = new FocusCirclesListAdapter(mActivity, listData);
@@ -91,6 +107,68 @@
         // returns from another screen.
         mViewTipModule.showLodingState();
         getFocusCirclesList();
+    }
+
+    /**
+     * Builds the search box that scrolls with the list, and the message under it that is visible
+     * only while no circle matches the typed text.
+     */
+    private View createSearchHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+
+        mSearchEdit = new EditText(mActivity);
+        mSearchEdit.setHint("搜索圈子");
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCircles();
+            }
+        });
+
+        mNoMatchView = new TextView(mActivity);
+        mNoMatchView.setText("没有找到匹配的圈子");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(mSearchEdit);
+        header.addView(mNoMatchView);
+        return header;
+    }
+
+    /**
+     * Gives the adapter the circles whose name contains the typed text, ignoring case and
+     * surrounding spaces; without any text it gets all of them.
+     */
+    private void showMatchingCircles() {
+        Locale locale = Locale.getDefault();
+        String key = mSearchEdit.getText().toString().trim().toLowerCase(locale);
+        // Always a new list, so that refilling mCircles never changes what the adapter holds.
+        ArrayList<GetFocusCirclesTask.Circle> matches = new ArrayList<>();
+        for (GetFocusCirclesTask.Circle circle : mCircles) {
+            // A circle without a name matches no text, but it stays in the full list.
+            if (key.length() == 0 || (circle.name != null
+                    && circle.name.toLowerCase(locale).contains(key))) {
+                matches.add(circle);
+            }
+        }
+        // The message sits in the header rather than in mViewTipModule's empty state, so the
+        // search box stays on screen and the text can be corrected.
+        mNoMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(matches);
     }
 
     private void getFocusCirclesList() {
@@ -104,7 +182,10 @@
                 // A null or empty result shows the empty-state message instead, and the adapter
                 // keeps the list it already held.
                 if (list != null && list.size() > 0) {
-                    adapter.setData(list);
+                    mCircles.clear();
+                    mCircles.addAll(list);
+                    // Text typed before the refresh still applies to the new circles.
+                    showMatchingCircles();
                 } else {
                     mViewTipModule.showNoDataState("你可以通过圈子中的“保存到通讯录”选项，将其保存到这里");
                 }
@@ -131,6 +212,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the search header and refers to the matching circles only, so the
+        // item has to come from the parent and not from mCircles.
         Object obj = parent.getItemAtPosition(position);
         if (obj instanceof GetFocusCirclesTask.Circle) {
             GetFocusCirclesTask.Circle circle = (GetFocusCirclesTask.Circle) obj;
